The like counter on a social coupon row can be wrong. Setting the like state to the value it already has still shifts the number, and a coupon without a like count shows the word "null". Only real changes should count, and a missing count should show nothing.

The `isLiked` setter treats every assignment as a toggle. It stores the value and then runs the `when`, which adds one to `coupon.likeCount` for true and subtracts one for false, without checking whether the value differs from the previous one. Separately, the `?.plus(1)` and `?.minus(1)` calls allow for a null `coupon.likeCount` and keep it null, but the `likeCount` getter calls `toString()` directly on it, and Kotlin turns null into the text "null".

Take a coupon that is not liked and has a count of 5. Assigning true twice gives 6 and then 7 today; with the new setter it gives 6 and stays at 6. With a count of 0 and no like, assigning false gives -1 today, and will leave 0. With a null count, the getter returns "null" today and will return an empty string.

I compare the new value with `field` inside the setter instead of asking callers to check first, because the setter is the place that moves the count. Only the count update and the assignment to `field` go under the condition. The write to `coupon.isLiked` stays outside it, so a repeated assignment still leaves the coupon with the same state as the row. Comparing with `coupon.isLiked` is another option, but it would ignore a real change on the row if other code had already updated the coupon's flag. For the missing count I prefer an empty string to "0", because zero would claim a number that the coupon does not hold. `commentCount` is converted in the same way as `likeCount`, but nothing next to it suggests that it can be null, so I leave it alone.

The comment above `isLiked` says that unchanged values move the count, so it has to change too. Tests should pin down a repeated true, a repeated false, a like followed by an unlike that returns to the starting count, and a null count that stays null and reads as empty. If `coupon.isLiked` can itself be null, a first assignment of false still counts as a change, which remains to be checked against the model.

@@ -26,15 +26,17 @@
 class SocialCouponRow(val coupon: SocialCoupon) : BaseObservable(), ListItem {
 
     /**
-     * Every assignment moves the count, even when the value is unchanged: true adds one, false
-     * subtracts one, and a null likeCount stays null.
+     * The count moves only when the value changes: true adds one, false subtracts one, and a null
+     * likeCount stays null. Assigning the current value again leaves the count alone.
      */
     var isLiked = coupon.isLiked
         set(value) {
-            field = value
-            when (field) {
-                true -> coupon.likeCount = coupon.likeCount?.plus(1)
-                false -> coupon.likeCount = coupon.likeCount?.minus(1)
+            if (value != field) {
+                field = value
+                when (field) {
+                    true -> coupon.likeCount = coupon.likeCount?.plus(1)
+                    false -> coupon.likeCount = coupon.likeCount?.minus(1)
+                }
             }
             // isLiked here reads the field just assigned, so the coupon keeps the same state as
             // the row.
@@ -100,7 +102,10 @@
     val totalOdd
         get() = FormatUtils
             .formatTwoDecimals(coupon.totalOdd)
-    val likeCount get() = coupon.likeCount.toString()
+    /**
+     * Empty when the coupon has no like count.
+     */
+    val likeCount get() = coupon.likeCount?.toString().orEmpty()
     val commentCount get() = coupon.commentCount.toString()
     /**
      * Null when either the user or the photo URL is null.
